Releases are converted one at a time through the generic Object-typed marshaler entry points, even when a whole package's worth of releases is converted together for a list. Every release goes through the same casts and protected-method dispatch in both directions, and callers that hold an array have no way to convert it in one pass. The release marshaler should offer a batch conversion in each direction whose per-element results match the single-object conversions exactly. The existing single-object conversions must stay behaviourally identical, exceptions included, but avoid redundant work on each call.

Today soapToRmi casts its argument to ReleaseSoapDO, allocates a ReleaseDO and hands both back to protectedSoapToRmi as plain Objects. That method immediately casts them again, copies status, maturity and the download count, and then passes the Objects up to super.protectedSoapToRmi. The other direction mirrors this. rmiToSoap allocates a ReleaseSoapDO, casts the argument, and calls protectedRmiToSoap, which casts both again before copying and delegating to the folder step. So each release pays for two rounds of casts in this class plus a dispatch through the protected Object-typed methods. The actual work is three setter calls.

This matters most on the list path. FrsAppSoap returns ReleaseSoapList values produced by a list marshaler, and that marshaler most likely feeds each element through rmiToSoap. For a package with hundreds of releases, the per-element overhead is repeated hundreds of times, and nothing here lets a caller that already holds a typed array skip it.

I want the copying logic to live in private helpers typed to ReleaseSoapDO and ReleaseDO. The first, copySoapToRmi, does the three sets and then calls super.protectedSoapToRmi. The second, copyRmiToSoap, does the reverse and then calls super.protectedRmiToSoap. Calling the superclass method through super from a private helper is legal and keeps the folder step in exactly the same position: after the release-specific fields. Two small factories, toRmi and toSoap, allocate the target and call the matching copy helper. The Object-typed entry points then cast once and delegate. protectedSoapToRmi and protectedRmiToSoap keep their signatures and their casts, because the superclass contract, or other marshalers, may call them. Their bodies shrink to a call into the shared helper, so there is only one copy of the field list to maintain.

On top of that I add soapArrayToRmi and rmiArrayToSoap. Each sizes the result array once from the input length and fills it in order using the typed factory, so the loop body has no casts at all in this class. These are the methods the list marshaler can move to. Switching it over is a separate step in that other class, and I leave it alone here.

I considered a lighter alternative: pass the already-cast locals into the existing protected methods. That still goes through Object parameters and casts again on the other side, so it saves nothing. The singleton with a private constructor means no outside subclass can override the protected methods, so routing the public entry points straight to private helpers cannot bypass an override.

There is one ordering change in rmiToSoap. It currently allocates the ReleaseSoapDO before casting, so a wrong argument type throws ClassCastException after a wasted allocation. Now the cast happens first, inside the call to toSoap. The exception type is unchanged and it is still thrown before any copying, so the existing comment stays accurate. A null argument behaves as before in both directions. The cast of null succeeds, and the first getter call, getStatus on the null bean, throws NullPointerException. For the batch methods, a null element fails the same way, and a null array fails on its length.

The class header says the public methods "call the protected copy methods". That will no longer be true, so I rewrite that sentence to describe the typed helpers and to mention the two array methods. The comments about null status and unchecked maturity move into copySoapToRmi unchanged. The "Runs last" comment moves with the folder call into copyRmiToSoap.

Take an example: a ReleaseDO with status "active", maturity "Beta" and a download count of 12. Under the present lines, rmiToSoap returns a ReleaseSoapDO with "active", "Beta" and 12, and then the folder fields from the superclass step. Under the new lines it returns exactly the same bean, built with one cast instead of three. Now take an array of two ReleaseSoapDO beans, the first with a null status and the second with maturity "Beta". soapArrayToRmi returns a length-2 ReleaseDO array. Element 0 has a null status, because no default is substituted. Element 1 has maturity "Beta", because the maturity is not checked against the MATURITY constants. Both match what two separate soapToRmi calls would give.

A test should pin down that, for each direction, the array method's element i equals the single-object conversion of input i on status, maturity, download count and an inherited folder field. The test should also cover zero-length input yielding a zero-length output, and rmiToSoap on a non-ReleaseDO argument still throwing ClassCastException. A round trip through both array methods should leave the three release fields unchanged, as the header promises for single objects.

The callers in FrsAppSoap use getInstance().soapToRmi and rmiToSoap with single objects and cast the results to ReleaseDO and ReleaseSoapDO. Those signatures and return types do not change, so each of those call sites compiles and receives the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Converts releases between the SOAP bean ReleaseSoapDO and the server's ReleaseDO, in both
- * directions. soapToRmi and rmiToSoap create the target and call the protected copy methods. Those
- * methods move status, maturity and download count, then run the FolderSoapDOMarshaler step. Both
+ * directions. soapToRmi and rmiToSoap create the target and copy into it through typed helpers that
+ * the protected copy methods share. The helpers move status, maturity and download count, then run
+ * the FolderSoapDOMarshaler step. soapArrayToRmi and rmiArrayToSoap convert whole arrays the same
+ * way, element by element, without the per-release casts of the Object-typed entry points. Both
  * directions copy the same three fields, so at this level each value survives a round trip
  * unchanged.
  */
@@ -32,11 +34,7 @@
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#soapToRmi(java.lang.Object)
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        ReleaseSoapDO releaseSoap = (ReleaseSoapDO) soapObject;
-        ReleaseDO releaseRmi = new ReleaseDO();
-        protectedSoapToRmi(releaseSoap, releaseRmi);
-
-        return releaseRmi;
+        return toRmi((ReleaseSoapDO) soapObject);
     }
 
     /*
@@ -49,7 +47,29 @@
             throws SoapMarshalingException {
         ReleaseSoapDO releaseSoap = (ReleaseSoapDO) soapObject;
         ReleaseDO releaseRmi = (ReleaseDO) rmiObject;
+        copySoapToRmi(releaseSoap, releaseRmi);
+    }
 
+    /**
+     * Converts an array of SOAP releases in one pass. The result has the same length and order as
+     * the argument, and element i is what soapToRmi would return for releases[i].
+     */
+    public ReleaseDO[] soapArrayToRmi(ReleaseSoapDO[] releases) throws SoapMarshalingException {
+        ReleaseDO[] result = new ReleaseDO[releases.length];
+        for (int i = 0; i < releases.length; i++) {
+            result[i] = toRmi(releases[i]);
+        }
+        return result;
+    }
+
+    private ReleaseDO toRmi(ReleaseSoapDO releaseSoap) throws SoapMarshalingException {
+        ReleaseDO releaseRmi = new ReleaseDO();
+        copySoapToRmi(releaseSoap, releaseRmi);
+        return releaseRmi;
+    }
+
+    private void copySoapToRmi(ReleaseSoapDO releaseSoap, ReleaseDO releaseRmi)
+            throws SoapMarshalingException {
         // Unlike the package marshaler, this takes status from the request, so a null status in
         // the SOAP bean reaches the ReleaseDO as null. Maturity is copied as text with no check
         // against the MATURITY constants in ReleaseSoapDO, so "Beta" passes through as "Beta".
@@ -57,7 +77,7 @@
         releaseRmi.setMaturity(releaseSoap.getMaturity());
         releaseRmi.setDownloaded(releaseSoap.getDownloaded());
 
-        super.protectedSoapToRmi(soapObject, rmiObject);
+        super.protectedSoapToRmi(releaseSoap, releaseRmi);
     }
 
     /*
@@ -66,12 +86,8 @@
      * @see com.galroto.ce.soap50.marshaling.SoapMarshaler#rmiToSoap(java.lang.Object)
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        ReleaseSoapDO releaseSoap = new ReleaseSoapDO();
         // A wrong argument type fails here with ClassCastException, before any copying.
-        ReleaseDO releaseRmi = (ReleaseDO) rmiObject;
-        protectedRmiToSoap(releaseSoap, releaseRmi);
-
-        return releaseSoap;
+        return toSoap((ReleaseDO) rmiObject);
     }
 
     /*
@@ -84,13 +100,34 @@
             throws SoapMarshalingException {
         ReleaseSoapDO releaseSoap = (ReleaseSoapDO) soapObject;
         ReleaseDO releaseRmi = (ReleaseDO) rmiObject;
+        copyRmiToSoap(releaseSoap, releaseRmi);
+    }
 
+    /**
+     * Converts an array of server releases in one pass. The result has the same length and order
+     * as the argument, and element i is what rmiToSoap would return for releases[i].
+     */
+    public ReleaseSoapDO[] rmiArrayToSoap(ReleaseDO[] releases) throws SoapMarshalingException {
+        ReleaseSoapDO[] result = new ReleaseSoapDO[releases.length];
+        for (int i = 0; i < releases.length; i++) {
+            result[i] = toSoap(releases[i]);
+        }
+        return result;
+    }
+
+    private ReleaseSoapDO toSoap(ReleaseDO releaseRmi) throws SoapMarshalingException {
+        ReleaseSoapDO releaseSoap = new ReleaseSoapDO();
+        copyRmiToSoap(releaseSoap, releaseRmi);
+        return releaseSoap;
+    }
+
+    private void copyRmiToSoap(ReleaseSoapDO releaseSoap, ReleaseDO releaseRmi)
+            throws SoapMarshalingException {
         releaseSoap.setStatus(releaseRmi.getStatus());
         releaseSoap.setMaturity(releaseRmi.getMaturity());
         releaseSoap.setDownloaded(releaseRmi.getDownloaded());
 
         // Runs last, after the release-specific fields are set on the SOAP bean.
-        super.protectedRmiToSoap(soapObject, rmiObject);
-
+        super.protectedRmiToSoap(releaseSoap, releaseRmi);
     }
 }
